The time line of a gift record shows only month, day and time, such as 03-07 14:05. In a history that reaches back past New Year, a record from last December reads as if it were this year's, and nothing tells the two apart. Records from a year other than the current one should show the year. Screens that list long histories should also be able to ask for the year on every record. Records from the current year keep today's short form by default, and the user and gift lines stay as they are.

Today executeBindings writes the time with a fresh SimpleDateFormat using the fixed pattern "MM-dd HH:mm" and Locale.CHINA. The result is two-digit month and day, then 24-hour time. The year is never part of the text. The short form suits the common case of recent gifts. But a gift list is a history, and nothing in the binding limits it to the current year. A record created on 30 December of last year and one created on 30 December this year both render as "12-30 21:10". That ambiguity is the gap I want to close.

I see two reasonable ways to do it, and I want both. The automatic one switches to "yyyy-MM-dd HH:mm" whenever the record's creation year differs from the current year. That fixes the ambiguity without any caller doing anything. The explicit one is a boolean on the binding, setAlwaysShowYear, for screens that would rather show the year on every row for consistency. By default the flag is false, so a freshly inflated binding behaves exactly as today for same-year records.

I considered making the option a second data-binding variable next to record (id 36). That would mean inventing a new variable id that the layout and the generated id table do not know about. setVariable would also have to grow a branch that callers dispatching by id cannot reach anyway. A plain public setter is simpler and does not disturb setVariable. setVariable keeps returning false for every id but 36. The setter follows the same pattern as setVariable, except that it does not call notifyPropertyChanged. It stores the value, ORs a new dirty bit 0x4 into mDirtyFlags under the object's lock, and calls requestRebind. So hasPendingBindings reports true, and the next pass rewrites the views. executeBindings already treats any nonzero dirty flags as "rewrite everything", so no branch there needs to know about the new bit. I update the class Javadoc's dirty-bit list so it stays accurate.

The creation time reaches the formatter through DateFormat.format(Object), which accepts a Date or a Number of milliseconds. I do not want the year check to assume which of those getCreatedAt returns. It is probably a Date or a millisecond value, but that still has to be checked against GiftRecord. So the helper that picks the pattern takes the value as Object. A Date is used directly, a Number becomes new Date(longValue()), and a primitive long arrives boxed as a Long. For anything else, including null, the helper returns the short pattern. The formatting call then behaves exactly as before, throwing where it threw before. So I introduce no new failure mode and hide no existing one.

For the year comparison I use two Calendar instances with Locale.CHINA and the default time zone. One holds the creation date, the other holds now. SimpleDateFormat also formats in the default time zone, so the year the check compares is the same year the long pattern would print. A record from 23:30 local time on 31 December therefore counts as last year's and shows last year's year. The helper reads alwaysShowYear first and skips the calendar work when the flag is set.

alwaysShowYear is read in executeBindings without the lock, just as record is. Only mDirtyFlags is guarded, and the setter writes the field before it sets the dirty bit. So the pass triggered by that bit sees the new value. The two patterns become constants, so the short and long forms are defined in one place. I also rewrite the comment beside the time line, because it currently describes a single fixed pattern.

Two examples make the behaviour concrete. Take a record created at 21:10 on 30 December of last year. Today it shows "12-30 21:10". With the change, and the flag left false, the years differ, so it shows the year, month, day and time, for instance "2023-12-30 21:10" if last year was 2023. Take a record created at 14:05 on 7 March of the current year. It shows "03-07 14:05" both now and after the change while the flag is false. After setAlwaysShowYear(true) it shows the current year in front, such as "2024-03-07 14:05". The user line and the gift line are untouched in every case.

The edge cases are mostly covered by the fallbacks. A null record still writes nothing, since the outer condition is unchanged. A null or unexpected creation value falls through to the old pattern and the old formatter call. Turning the flag off again sets the dirty bit too. Same-year records then return to the short form on the next pass, and other-year records keep their year because the automatic rule still applies. The constructor path through mapBindings and invalidateAll is unchanged, and DataBinderMapperImpl keeps constructing the binding with the same two arguments.

A test should pin down several things. A same-year record formats without a year while the flag is false. A record from the previous year formats with a four-digit year. A Number creation value yields the same text as the equivalent Date. Setting the flag makes hasPendingBindings return true and, after executePendingBindings, puts the year on a same-year record. The year-boundary case is also worth covering: a timestamp just before midnight on 31 December of last year, in the default time zone, must show last year's year.

@@ -15,6 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import tech.telbebex.livechat.app.R;
@@ -22,7 +24,7 @@
 
 /**
  * A gift record (item_gift_record): who gave it to whom, the gift and its count, and when.
- * Variable: record (36). Dirty bits: 0x1 record, 0x2 all.
+ * Variable: record (36). Dirty bits: 0x1 record, 0x2 all, 0x4 alwaysShowYear.
  */
 public class ItemGiftRecordBinding extends ViewDataBinding {
     /**
@@ -41,6 +43,15 @@
     public final TextView tvGift;
     public final TextView tvTime;
     protected GiftRecord record;
+    /** Month, day and 24-hour time, used for records from the current year. */
+    private static final String PATTERN_SHORT = "MM-dd HH:mm";
+    /** Year, month, day and 24-hour time, used for records from another year or when forced. */
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * When true, the time always includes the year; otherwise only records from another year
+     * show it.
+     */
+    private boolean alwaysShowYear;
     /**
      * All bits set at construction; invalidateAll then replaces them with the full-rebind bit 0x2.
      */
@@ -71,6 +82,22 @@
         notifyPropertyChanged(36);
         super.requestRebind();
         return true;
+    }
+
+    /**
+     * Makes the time line include the year for every record, not only for those created in a
+     * year other than the current one.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -111,9 +138,29 @@
             tvUsers.setText(sender + " 送给 " + receiver);
             tvGift.setText(record.getGift().getName() + " " + record.getCountStr());
             // A new SimpleDateFormat per pass avoids sharing one formatter, which is not
-            // thread-safe; the pattern gives two-digit month and day, then 24-hour time, e.g.
-            // 03-07 14:05.
-            tvTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(record.getCreatedAt()));
+            // thread-safe; the short pattern gives two-digit month and day, then 24-hour time,
+            // e.g. 03-07 14:05, and the long one puts the four-digit year in front.
+            Object createdAt = record.getCreatedAt();
+            tvTime.setText(new SimpleDateFormat(timePattern(createdAt), Locale.CHINA).format(createdAt));
         }
     }
+
+    /**
+     * Picks the long pattern when the year is forced or the record was created in another year
+     * than the current one; a value that is neither a Date nor a Number keeps the short pattern.
+     */
+    private String timePattern(Object createdAt) {
+        if (alwaysShowYear) return PATTERN_WITH_YEAR;
+        Date date = null;
+        if (createdAt instanceof Date) {
+            date = (Date) createdAt;
+        } else if (createdAt instanceof Number) {
+            date = new Date(((Number) createdAt).longValue());
+        }
+        if (date == null) return PATTERN_SHORT;
+        Calendar created = Calendar.getInstance(Locale.CHINA);
+        created.setTime(date);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? PATTERN_SHORT : PATTERN_WITH_YEAR;
+    }
 }
